Binding the settings screen is not all-or-nothing today. When the layout lacks one of the required ids, or holds a view of the wrong type under it, the binding throws partway through. By then it has already filled some of the activity's fields and attached click listeners to the back icon or portrait row. Nothing can unbind them, because the binding object never finishes constructing. A failed bind should leave the activity exactly as it was: no fields assigned and no listeners attached. The error it throws should stay the same.

The constructor works strictly in order. It finds the back icon, casts it into target.titleBlack, stores it in backView and immediately attaches a UserSettingBackClickListener. Only then does it go on to the title views, the portrait image, the name and phone texts, and the two clickable rows. Each of those rows gets its listener the moment it is found. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and the comments in the file say these fail when the id is missing or the view has the wrong type. So an exception can come from any of roughly a dozen points in the middle of the constructor.

Take a layout that has everything except ll_nickName. Today the constructor assigns titleBlack, titleText, titleRightTv, titleBox, userPortrait, tvName, tvPhoneNum and layoutPortrait on the activity. It attaches listeners to the back icon and the portrait row, then throws from findRequiredView with the text "field 'layoutNickName' and method 'onViewClicked'". The caller never receives a binding, so unbind can never run. The two listeners stay on their views, each holding the half-built binding and the activity. That is exactly the reference chain the unbind comment says it exists to cut. The activity also looks partly bound, which makes the failure harder to read if anything catches the exception.

The cure follows from how the file's steps divide into lookups and side effects. I want every lookup and type check to happen first, into local variables, with nothing written anywhere. After the last lookup has succeeded, the constructor sets this.target, copies the locals into the activity's fields, stores the three clickable views in backView, portraitView and nickNameView, and finally attaches the three listeners. If any lookup throws, the throw happens before the first side effect, so the activity and the views are untouched.

I considered keeping the present order and wrapping the body in a try that strips listeners and nulls fields on failure. That means a second, hand-kept copy of the unbind logic. It would also have to know how far the constructor got before the failure. Reordering needs no cleanup path at all, which is simpler and cannot drift out of step with unbind.

The lookups keep their present order and their exact description strings. The first failing id is therefore still the one reported, with the same message and the same exception type. The example with ll_nickName missing still throws the same text. Now, though, every field on the activity is left as it was, and neither the back icon nor the portrait row has a listener. A layout with a plain ImageView instead of a MyCircleImageView under user_protrait still fails at that lookup. It fails before titleBlack is assigned, where today titleBlack and the back listener would already be set. For a layout that has every view, the end state matches today's field for field. The same listeners sit on the same three views, each built with this binding and the activity, as the listener classes expect.

One subtle point is that the listeners receive this while the constructor is still running. That is already true today. Under the new order it is safer, because by then target, backView, portraitView and nickNameView are all set. The listener classes only take the binding in their constructors, as far as I know of them, and probably just keep it, so moving their construction later changes nothing they see.

The locals need names that do not clash with the constructor parameter or the binding's fields. I use back, portrait and nickName for the raw clickable views, and the field names for the typed views. The shared View view variable goes away because each clickable view now has its own local. The comment about what the listener does moves down to where the listeners are attached. The comment about findRequiredView and castView moves to the top and grows to describe the new guarantee. The class header also gains a sentence saying that a failed bind leaves the activity untouched, since that is now part of the contract.

unbind needs no change. It is only reachable after a fully successful constructor, and in that case all three view fields are non-null, just as before. Nothing about its ordering or its "Bindings already cleared." guard is affected.

A test should inflate a layout missing ll_nickName into a fresh activity and expect the existing exception message. It should then check that titleBlack, layoutPortrait and the other fields are still null. It should also check that the back icon and portrait row report no click listeners. A second case should put the wrong view type under ll_portrait and check the same. A third should bind a complete layout and confirm that all fields are set and that clicking each of the three views reaches onViewClicked.

@@ -2,7 +2,9 @@
  * Binds UserSettingActivity's views from the source view into its fields and gives the back icon,
  * portrait row and nickname row each their own debounced listener class. All three forward the
  * tapped view to onViewClicked. The three clickable views are kept so that unbind can remove their
- * listeners; unbind clears every field and throws if called a second time.
+ * listeners; unbind clears every field and throws if called a second time. Binding is
+ * all-or-nothing: every view is looked up and type-checked before any field is assigned or any
+ * listener attached, so a layout that lacks a view leaves the activity untouched.
  */
 package com.mall.lanchengbang.ui;
 
@@ -30,32 +32,43 @@
 
   @UiThread
   public UserSettingActivity_ViewBinding(final UserSettingActivity target, View source) {
+    // Every view is looked up and type-checked before anything is written. findRequiredView fails
+    // with the description text when the id is not in the layout, and castView then checks the
+    // view's type; either failure leaves the activity's fields as they were and no listener attached.
+    View back = Utils.findRequiredView(source, R.id.iv_black_title_base, "field 'titleBlack' and method 'onViewClicked'");
+    ImageView titleBlack = Utils.castView(back, R.id.iv_black_title_base, "field 'titleBlack'", ImageView.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.tv_title_name_base, "field 'titleText'", TextView.class);
+    TextView titleRightTv = Utils.findRequiredViewAsType(source, R.id.tv_black_title_right, "field 'titleRightTv'", TextView.class);
+    RelativeLayout titleBox = Utils.findRequiredViewAsType(source, R.id.rl_module_title_base, "field 'titleBox'", RelativeLayout.class);
+    // The layout must hold a MyCircleImageView under this id, or the lookup fails.
+    MyCircleImageView userPortrait = Utils.findRequiredViewAsType(source, R.id.user_protrait, "field 'userPortrait'", MyCircleImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phoneNum, "field 'tvPhoneNum'", TextView.class);
+    View portrait = Utils.findRequiredView(source, R.id.ll_portrait, "field 'layoutPortrait' and method 'onViewClicked'");
+    RelativeLayout layoutPortrait = Utils.castView(portrait, R.id.ll_portrait, "field 'layoutPortrait'", RelativeLayout.class);
+    View nickName = Utils.findRequiredView(source, R.id.ll_nickName, "field 'layoutNickName' and method 'onViewClicked'");
+    RelativeLayout layoutNickName = Utils.castView(nickName, R.id.ll_nickName, "field 'layoutNickName'", RelativeLayout.class);
+
+    // Every lookup has succeeded, so the activity and this binding can now be filled in.
     this.target = target;
+    target.titleBlack = titleBlack;
+    target.titleText = titleText;
+    target.titleRightTv = titleRightTv;
+    target.titleBox = titleBox;
+    target.userPortrait = userPortrait;
+    target.tvName = tvName;
+    target.tvPhoneNum = tvPhoneNum;
+    target.layoutPortrait = layoutPortrait;
+    target.layoutNickName = layoutNickName;
+    backView = back;
+    portraitView = portrait;
+    nickNameView = nickName;
 
-    View view;
-    // findRequiredView fails with the description text when the id is not in the layout, and
-    // castView then checks the view's type.
-    view = Utils.findRequiredView(source, R.id.iv_black_title_base, "field 'titleBlack' and method 'onViewClicked'");
-    target.titleBlack = Utils.castView(view, R.id.iv_black_title_base, "field 'titleBlack'", ImageView.class);
-    backView = view;
-    // The listener gets this binding and the activity, and on a click it forwards the view to
+    // Each listener gets this binding and the activity, and on a click it forwards the view to
     // onViewClicked, which switches on the id.
-    view.setOnClickListener(new UserSettingBackClickListener(this, target));
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.tv_title_name_base, "field 'titleText'", TextView.class);
-    target.titleRightTv = Utils.findRequiredViewAsType(source, R.id.tv_black_title_right, "field 'titleRightTv'", TextView.class);
-    target.titleBox = Utils.findRequiredViewAsType(source, R.id.rl_module_title_base, "field 'titleBox'", RelativeLayout.class);
-    // The layout must hold a MyCircleImageView under this id, or the lookup fails.
-    target.userPortrait = Utils.findRequiredViewAsType(source, R.id.user_protrait, "field 'userPortrait'", MyCircleImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phoneNum, "field 'tvPhoneNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_portrait, "field 'layoutPortrait' and method 'onViewClicked'");
-    target.layoutPortrait = Utils.castView(view, R.id.ll_portrait, "field 'layoutPortrait'", RelativeLayout.class);
-    portraitView = view;
-    view.setOnClickListener(new UserSettingPortraitClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_nickName, "field 'layoutNickName' and method 'onViewClicked'");
-    target.layoutNickName = Utils.castView(view, R.id.ll_nickName, "field 'layoutNickName'", RelativeLayout.class);
-    nickNameView = view;
-    view.setOnClickListener(new UserSettingNickNameClickListener(this, target));
+    backView.setOnClickListener(new UserSettingBackClickListener(this, target));
+    portraitView.setOnClickListener(new UserSettingPortraitClickListener(this, target));
+    nickNameView.setOnClickListener(new UserSettingNickNameClickListener(this, target));
   }
 
   @Override
